The spin-wheel tests only check the hour-long wait in two cases. One starts it on the last spin while the screen is open. The other opens the screen after it has already ended. No test reopens the screen while a wait is still running. That is when a broken restore could refill spins early or reset the deadline.

Nothing checks that an ordinary spin with spins to spare starts no wait. Nothing checks that dismissing the points dialog without claiming leaves the score alone.

These cases should be covered so the wheel's limits hold across restarts and declined offers.

The header comment lists what the suite is meant to show. A spin uses one spin and adds the slice's points. The last spin starts an hour-long wait that refuses further spins. The spins refill to 10 when the wait ends, whether the screen is open or closed. The tests match that list, but each one covers only one side of its rule.

theLastSpinStartsAnHourWaitThatRefusesSpins starts the wait while the screen is live. aWaitThatEndedWhileClosedRefillsTheSpins seeds a deadline 1000 ms in the past and opens the screen. No test seeds a deadline in the future and then opens the screen. That case matters most, because the screen has to rebuild the countdown from "rewardSetup2" and "rewardedTime2" rather than from a spin it just ran. If the restore compared the deadline the wrong way, the screen would refill to 10 at once. If it rewrote "rewardedTime2", it would push the deadline back to a fresh hour. The existing tests would catch neither.

I will add a test that seeds W_S_Left at 0, "rewardSetup2" true and "rewardedTime2" 30 minutes ahead, then opens the screen with start. The countdown layout timerLayoutForSpinDisguise must be VISIBLE. The countdown text in spacefortime must come to read 00:29:ss, because just under 30 minutes remain when it first updates. For example, with a deadline of now plus 1,800,000 ms and a few milliseconds spent in setup, the text is 00:29:59. An early refill would instead show 10, which is what aWaitWithUnderASecondLeftEndsAndRefillsTheSpins expects once a wait really ends.

A tap must then produce the "Sorry! You have not enough Spins" dialog and leave W_S_Left at 0. The stored deadline must still equal the seeded value exactly. I keep that value in a local so the comparison is exact rather than tolerant. I use the same await-then-assert pattern the hour-wait test uses for 00:59:, so the new test inherits the same timing behaviour.

The other side of the first rule is a spin that is not the last. aSpinUsesOneSpinAndTheSliceUnderThePointerIsAdded clicks once with W_S_Left unset, so the count goes from 10 to 9. It never checks that no wait began. A condition like "left <= 9" in place of "left == 0" would start the wait on every spin and still pass that test.

Right after the assertion that W_S_Left is 9, I will assert that "rewardSetup2" is still false, reading it with a default of false. I prefer this to checking the layout's visibility. Hidden could mean either INVISIBLE or GONE, and I don't want the test to depend on which one the layout uses. The preference flag is also what the restore logic reads, so it is the thing that matters across restarts.

The declined offer is already exercised in the hour-wait test: the points dialog is dismissed "without claiming" before the refusal is checked. Yet the score is never read there. Since that test never seeds W_U_SCORE, I can assert it still reads 0 right after the dismissal. Claiming is tested in two places, but declining is not tested anywhere. Without this check, a dismiss listener that credited points would slip through.

The file comment has to grow to describe the three new claims. It should say that a wait still running when the screen opens keeps refusing spins. It should say that dismissing the points dialog without claiming adds nothing. It should also say that no wait starts while spins remain. I will reflow those sentences in the existing wrapped style.

No existing assertion is loosened or removed. The new test declares throws Exception like the other tests that use await. It needs no new imports, since View, Dialog access through dialog(), assertTrue and assertEquals are already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the spin-wheel screen. Each test seeds shared preferences, drives the
  * activity through the ScreenTest helpers, and checks preference values, view texts and the latest
- * dialog. A spin uses one spin and adds the points of the slice under the pointer. The last spin
- * starts an hour-long wait that refuses further spins. The spins refill to 10 when the wait ends,
- * whether the screen is open or closed. Resume and destroy each cancel and release the timer and
- * player that were in use before them.
+ * dialog. A spin uses one spin and adds the points of the slice under the pointer; while spins
+ * remain, no wait starts. Dismissing the points dialog without claiming adds nothing. The last spin
+ * starts an hour-long wait that refuses further spins, and a wait still running when the screen
+ * opens goes on refusing them. The spins refill to 10 when the wait ends, whether the screen is
+ * open or closed. Resume and destroy each cancel and release the timer and player that were in use
+ * before them.
  */
 package dazzling.amazscratch.Screens;
 
@@ -42,6 +44,8 @@
 
         click(wheel, R.id.spinthewheel);
         assertEquals(9, prefs().getInt(ConstantSaticData.W_S_Left, 0));
+        // With spins still left, the spin must not start the hour-long wait.
+        assertFalse(prefs().getBoolean("rewardSetup2", false));
         // Five seconds of idle time lets the spin finish and its points dialog appear.
         idleFor(Duration.ofSeconds(5));
 
@@ -68,6 +72,8 @@
         idleFor(Duration.ofSeconds(5));
         // The points dialog is dismissed without claiming, so the next dialog() is the refusal.
         dialog().dismiss();
+        // Declining the offer adds nothing: the unseeded score still reads 0.
+        assertEquals(0, prefs().getInt(ConstantSaticData.W_U_SCORE, 0));
 
         assertEquals(0, prefs().getInt(ConstantSaticData.W_S_Left, -1));
         // The wait ends one hour (3,600,000 ms) from now, within a 5 s tolerance.
@@ -150,4 +156,24 @@
         click(wheel, R.id.spinthewheel);
         assertEquals(9, prefs().getInt(ConstantSaticData.W_S_Left, 0));
     }
+
+    @Test
+    public void aWaitStillRunningWhenOpenedKeepsRefusingSpins() throws Exception {
+        long end = System.currentTimeMillis() + 30 * 60 * 1000;
+        prefs().edit().putInt(ConstantSaticData.W_S_Left, 0).putBoolean("rewardSetup2", true)
+                .putLong("rewardedTime2", end).apply();
+        // On start the screen finds 30 minutes left, so it shows the countdown instead of refilling.
+        RotateWheelMain wheel = start(RotateWheelMain.class);
+        assertEquals(View.VISIBLE, wheel.findViewById(R.id.timerLayoutForSpinDisguise).getVisibility());
+        // Just under 30 minutes remain, so once the countdown has updated, the text reads 00:29:ss.
+        await(() -> text(wheel, R.id.spacefortime).startsWith("00:29:"));
+        assertTrue(text(wheel, R.id.spacefortime).startsWith("00:29:"));
+
+        // A tap is refused, and neither the spin count nor the stored end of the wait moves.
+        click(wheel, R.id.spinthewheel);
+        assertTrue(text(dialog(), R.id.content).startsWith("Sorry! You have not enough Spins"));
+        assertEquals(0, prefs().getInt(ConstantSaticData.W_S_Left, -1));
+        assertTrue(prefs().getBoolean("rewardSetup2", false));
+        assertEquals(end, prefs().getLong("rewardedTime2", 0));
+    }
 }
